The PL/SQL tokenizer that is built from a source string has a `getLineNumber(int)` method, but it is a deprecated stub that always returns -1. Code that holds such a tokenizer, such as the interrogator that walks its tokens, has no way to turn a character offset into a line and column for messages or navigation. Each caller would have to rescan the source itself. The method should answer for real and be undeprecated. A matching column lookup should come with it. Both should return -1 when the source was null or the offset falls outside it. Windows, Unix and old Mac line endings should all count as one line break each.

Today the instance side of the class keeps only one thing from its construction, the `Tokenizer` in `m_tokenizer`. The source string is handed to `config.setSource(source)` and then dropped. The only method that talks about positions is `getLineNumber(int input)`. It is marked `@Deprecated`, its comment says "No longer in use", and it returns -1 whatever it is given. So an instance can hand out its start marker, end marker and first token, but cannot say where in the text anything lies in human terms.

That matters because the instance form exists for callers that keep a tokenizer around for the length of an analysis. The interrogator is the clear example: it builds one with `new PlSqlTokenizer(m_source)` and keeps walking between the markers. That is exactly the kind of caller that wants to report "line 12, column 5" rather than a raw offset. The token factory receives an `int start` for every token, so offsets are probably what the rest of the program already holds. What is missing is the mapping from offset to line. Only this class still has the source text in hand at the right moment, so the mapping belongs here.

I want `getLineNumber` to do what its name says, and I want a `getColumnNumber(int)` beside it. Both are 1-based, since that is what an editor or a message shows. Both return -1 in the cases the method returns today: a null source and an offset outside the text. Returning -1 for out-of-range input, rather than throwing, fits the class's present habit. The constructor comment already says a null source makes the getters return null "instead of throwing", so quiet sentinels are the house style. I will extend that comment so it also says line and column lookups return -1 in that case, because otherwise it would describe only half the behaviour.

The mapping itself is a sorted array of line-start offsets, built once in the constructor next to the `Tokenizer`, plus the source length. A lookup is then a binary search with `Arrays.binarySearch`, which the class already imports for `Arrays.asList`. The alternative would be to keep the whole source string and count line breaks on every call. That is linear per call and would make a loop over all tokens quadratic on large packages. It also keeps a reference to the entire text for as long as the tokenizer lives. An `int[]` with one entry per line is smaller than the text and answers in logarithmic time.

I do not want to lean on the token chain to find lines, for example by walking whitespace tokens and looking for newlines in them. The class only knows tokens through `getNextToken`, `setEnd` and the `PlSqlToken` constructor. I would be guessing at how whitespace and comments are split, and a line break inside a multi-line comment or string literal would be easy to miss. Scanning the raw characters is simple and independent of how tokens are cut.

Line breaks need care. I count `\n` as a break, and a lone `\r` as a break. For the pair `\r\n`, the `\r` is skipped so that the `\n` alone counts. That way a Windows line ending produces one new line, not two. A small `isLineBreak(source, index)` helper holds that rule, so the counting pass and the filling pass cannot disagree. The start of each new line is the offset just after the break character. The terminator therefore belongs to the line it ends, which is how editors treat it too.

`computeLineStarts` makes two passes: one to count the lines so the array can be sized exactly, and one to fill it. Entry zero is always 0, so even an empty source has one line starting at offset 0. The second pass writes `i + 1` at each break, so the entries are strictly increasing. That matters because `binarySearch` gives no guarantee about which duplicate it finds, and here there are none.

The lookup sits in a private `findLineIndex(int offset)` that both public methods share. It returns -1 when `m_lineStarts` is null, which happens exactly when the constructor saw a null source. It also returns -1 when the offset is negative or greater than `m_sourceLength`. An offset equal to the length is accepted on purpose: the end marker, or a caret after the last character, sits there and deserves a real line. Otherwise an exact hit in the array means the offset is the first character of that line. A miss yields `-(insertion point) - 1`, and the line is the one before the insertion point, that is `-found - 2`. Because the first entry is 0 and the offset is at least 0, offset 0 is always an exact hit, and a miss always has an insertion point of at least 1. The computed index is never negative for an in-range offset.

Take the source "begin\n  null;\nend;" as an example. It is 18 characters long, and the line starts are 0, 6 and 14. Today `getLineNumber(8)` returns -1. After the change, offset 8, the `n` of `null`, misses with insertion point 2. That gives index 1, so the line is 2, and the column is 8 - 6 + 1 = 3. Offset 14 is an exact hit on index 2, which is line 3, column 1. Offset 18, the end, lands on line 3, column 5. Offset 19 and offset -1 both give -1.

For line endings, "a\r\nb" has starts 0 and 3. Offset 2, the `\n`, is on line 1 and offset 3, the `b`, is on line 2, so the Windows ending counts once. "a\rb" has starts 0 and 2, so the lone carriage return also starts a line. "a\n" has starts 0 and 2 with length 2. Offset 2 is line 2, column 1: the empty line after a trailing newline, which is where an editor would put the caret.

The signature of `getLineNumber` stays `public int getLineNumber(int)`. Renaming the parameter from `input` to `offset` is invisible to callers. Dropping `@Deprecated` only removes a warning for anyone who calls it. The one behaviour change a caller sees is that the method now returns real line numbers instead of -1 for a tokenizer built from a non-null source. That is the point of the task, and nothing in the program relies on the constant -1 as far as I can tell. That still has to be checked across callers of this method. `getColumnNumber` is new and public beside it.

The static `tokenize` overloads and `tokenizeJava` are untouched. They return a first token, not an instance, and some of them read from a `Reader` whose text is never available as a string here. Line lookup is naturally an instance feature. The class comment will say so: an instance built from a source string can map offsets to lines and columns. The null-source constructor path still leaves every new field unset, and that is what makes the -1 answers fall out without extra checks.

The cost is one extra pass over the source in the constructor and an `int[]` per instance. That is small next to the tokenizing the constructor already triggers. Nothing about the token stream, the registered two-character operators or the factory changes, so the markers and first token come out exactly as before.

A test should pin down a multi-line source with each ending style, checking first characters, middle characters, the terminators themselves and the end-of-text offset. It should check that -1, length + 1 and a tokenizer built with a null source all answer -1 for both line and column. It should also check an empty source, where offset 0 is line 1, column 1. Tying a token to its line through its start offset would make a good end-to-end case once the test can read that offset.

@@ -11,7 +11,8 @@
 
 /**
  * Convenience class to generate a PlSqlToken stream (or just the first
- * PlSqlToken via statics) for tokens.
+ * PlSqlToken via statics) for tokens. An instance built from a source string
+ * can also map character offsets in that source to line and column numbers.
  */
 public class PlSqlTokenizer 
 {
@@ -26,8 +27,16 @@
   private Tokenizer m_tokenizer;
   
   /**
+   * Offset of the first character of every line in the source, strictly increasing and always
+   * starting with 0. Null when the source was null.
+   */
+  private int[] m_lineStarts;
+  private int m_sourceLength;
+  
+  /**
    * A null source leaves m_tokenizer null, so the three marker and first-token getters then return
-   * null instead of throwing.
+   * null instead of throwing. It also leaves the line table unset, so line and column lookups then
+   * return -1.
    */
   PlSqlTokenizer(String source, String ... userTokens)
   { 
@@ -44,17 +53,34 @@
       }
 
       m_tokenizer = new Tokenizer(config);
-    }
-  }
-  
-  /**
-   * No longer in use 
-   * @return -1
-   */
-  @Deprecated
-  public int getLineNumber(int input)
-  {
-    return -1;
+      m_lineStarts = computeLineStarts(source);
+      m_sourceLength = source.length();
+    }
+  }
+  
+  /**
+   * Returns the 1-based line number of a character offset in the source this tokenizer was built
+   * from. A line ends at "\n", "\r\n" or a lone "\r", and the terminator belongs to the line it
+   * ends. An offset equal to the source length (just past the last character) is accepted.
+   * @param offset 0-based character offset into the source
+   * @return the line number, or -1 when the offset is out of range or the source was null
+   */
+  public int getLineNumber(int offset)
+  {
+    int index = findLineIndex(offset);
+    return index < 0 ? -1 : index + 1;
+  }
+  
+  /**
+   * Returns the 1-based column of a character offset within its line, using the same line rules
+   * as getLineNumber.
+   * @param offset 0-based character offset into the source
+   * @return the column number, or -1 when the offset is out of range or the source was null
+   */
+  public int getColumnNumber(int offset)
+  {
+    int index = findLineIndex(offset);
+    return index < 0 ? -1 : offset - m_lineStarts[index] + 1;
   }
     
   /**
@@ -73,6 +99,57 @@
   final PlSqlToken getFirst()
   {
     return (PlSqlToken)(m_tokenizer==null? null : m_tokenizer.getFirst());
+  }
+  
+  /**
+   * 0-based index into m_lineStarts of the line holding offset, or -1 when there is no source or
+   * the offset lies outside 0..length.
+   */
+  private int findLineIndex(int offset)
+  {
+    if ( m_lineStarts == null || offset < 0 || offset > m_sourceLength )
+    {
+      return -1;
+    }
+    int found = Arrays.binarySearch(m_lineStarts, offset);
+    // An exact hit is the first character of a line. Otherwise binarySearch returns
+    // -(insertion point) - 1, and the offset lies on the line before the insertion point.
+    return found >= 0 ? found : -found - 2;
+  }
+  
+  private static int[] computeLineStarts(String source)
+  {
+    int length = source.length();
+    int count = 1;
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( isLineBreak(source, i) )
+      {
+        count++;
+      }
+    }
+    
+    int[] starts = new int[count];
+    int line = 1;
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( isLineBreak(source, i) )
+      {
+        starts[line++] = i + 1;
+      }
+    }
+    return starts;
+  }
+  
+  private static boolean isLineBreak(String source, int index)
+  {
+    char c = source.charAt(index);
+    if ( c == '\n' )
+    {
+      return true;
+    }
+    // A '\r' directly followed by '\n' is left to the '\n', so "\r\n" counts as one break.
+    return c == '\r' && ( index + 1 >= source.length() || source.charAt(index + 1) != '\n' );
   }
   
   public static PlSqlToken tokenize(String source, String ...ids)
